When a PDF export or an export through a caller-supplied exporter fails partway, the report path is left holding a broken file, and any earlier report there is already gone. Anyone opening that path cannot tell a truncated report from a good one. We want the report path to receive only fully written reports: a failed export should leave an earlier report in place and no debris beside it. If the output cannot be opened, finished or put in place, the caller should get a JRException carrying the cause. HTML export can keep writing directly, since its image folder is named after the report file.

The updater's file path is used as the live output target by both exports I care about here. The PDF method passes statusupdater.getFilePath() as OUTPUT_FILE_NAME, so the exporter opens the final path itself. The generic method opens a FileOutputStream on the same path before the exporter has produced a single byte. In both cases the destination is truncated at the start of the work, and its content is only trustworthy once the work has ended without an exception.

That ordering is the cause of the problem. Any exception from exportReport arrives after the old content is gone and possibly after some new content is written. The finally block in the generic method closes the stream but does nothing about the file, and the PDF method simply lets the exception out. What remains at the path looks like a report by name and location, yet it may be empty or cut short.

Take a PDF export to /reports/weekly.pdf where last week's file already exists and the exporter throws halfway. Under the present lines weekly.pdf has been opened for writing under its own name, so last week's report is lost and a fragment probably sits in its place. With the new lines the exporter writes /reports/weekly.pdf.part, the exception skips the move, the finally block deletes the .part file, and weekly.pdf is still last week's report. The exception reaches the caller just as it does today.

The approach I choose is to write to a sibling path and move it over the report path once everything has succeeded. The obvious alternative is to keep writing in place and delete the file on failure. That is shorter, but it still destroys the earlier report and still exposes a growing file to any reader while the export runs. Buffering the whole report in memory would avoid both, but large reports make that an unattractive price.

I build the sibling name by appending a suffix to the report path instead of asking the JDK for a temporary file. Staying in the same folder keeps the move a rename within one file system in the ordinary case. It also keeps the way the file is created as it is now, whereas files from createTempFile carry tighter permissions on POSIX systems, which could stop another account from reading the finished report. A fixed name has one more benefit: a leftover from a killed process is truncated by the next export to the same path and does not pile up.

The generic method has a wrinkle in how it opens its output. Today getExportoutputStraem catches FileNotFoundException, prints it and returns null, and the method hands that null to the exporter as OUTPUT_STREAM. For a path such as /reports/missing/weekly.csv, where the folder does not exist, the exporter is then started with no stream at all, and whatever it complains about is probably not the missing folder. In a staged design a null stream would be worse still, because there would be no staged file to move. So the helper now throws a JRException with the FileNotFoundException as its cause, and the message reads "Could not open report file /reports/missing/weekly.csv.part".

This does change behaviour for that one case: the failure comes before the exporter runs, so no second attempt follows it. I think that is right, since the retry exists to try UTF-8 encoding and a different encoding cannot make a folder appear. The method already declares JRException, so the signature callers compile against stays the same.

The retry itself needs only to reopen the staged path instead of the report path. Opening a FileOutputStream there truncates the first attempt's output, so the second attempt starts clean. If the reopening fails, the variable still refers to the earlier stream, and closing a FileOutputStream twice is harmless, so the finally block remains safe. A second export failure still propagates, now with the staged file removed on the way out.

Closing deserves more attention than before. The existing finally block prints an IOException from close and carries on, which is tolerable for cleanup but not for deciding that a report is complete. I therefore close the stream explicitly after the export succeeds and turn a failure into a JRException before any move can happen. This also matters on Windows, where moving a file that is still open tends to fail. The tolerant close in the finally block stays for the failure paths.

The close and the move sit after the inner try and its catch, not inside them. If they were inside, a failed move would be treated as an export failure and would trigger a pointless re-export. As placed, a failed move gives a single JRException with the IOException as its cause, and the finally block then removes the staged file. After a successful move the deletion finds nothing, which is why deleteIfExists fits and no success flag is needed.

HTML export stays as it is, deliberately. JasperExportManager.exportReportToHtmlFile derives the image folder, and the links to it inside the page, from the name of the file it is given. Staging the page under another name and then renaming it would leave links pointing at a folder named after the staged file. Reproducing that naming through the HTML exporter's own parameters is possible, but it ties this class to library details for little gain, so I record the reason in a comment on the method.

There are limits to what the move promises. With REPLACE_EXISTING the JDK may remove the old file just before renaming, so a reader could briefly find nothing at the path, but never a partial report. ATOMIC_MOVE would close that gap on common platforms, yet it leaves the treatment of an existing target to the implementation and may be refused outright. If the report path is a symbolic link, the link itself is replaced and its target is not written through. The account also needs permission to create files in the folder, which it already needs for any new report.

One assumption is worth checking elsewhere: whether anything watches the report path during an export, for example to show its growing size as progress. Such code would now see either the previous file or none until the export ends. I think a path that only ever holds finished reports is the better contract, but the status-related code should be read with that in mind.

Tests should pin the outcomes at the file level. A stub JRExporter that writes a few bytes and always throws should leave a pre-existing report byte for byte intact and no .part file. One that throws once and then succeeds should leave only the second attempt's output at the report path. A path in a missing folder should give a JRException whose cause is a FileNotFoundException, with the exporter never called. For PDF, a successful export should produce a readable file at the report path and nothing beside it, and an HTML report with images should still resolve its links.

@@ -4,6 +4,8 @@
  * exporter and may encrypt the file with a per-user password. The HTML path hands the work to
  * JasperExportManager. The generic path drives whichever JRExporter the caller stored, over a
  * FileOutputStream it opens and closes itself, and retries once with UTF-8 encoding on failure.
+ * The PDF and generic paths write to a staged file beside the report file and move it into place
+ * only when the export has succeeded, so a failed export never touches an earlier report.
  * The updater's file path must already be set, as findJasperExportFile does, before any of these
  * methods run.
  */
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,9 +35,14 @@
 public class ReportExporterList {
 
     private static final Logger LOGGER = Logger.getLogger(ReportExporterList.class.getName());
+
+    // Appended to the report path to name the file an export is written to until it is complete.
+    private static final String STAGED_SUFFIX = ".part";
+
     /**
      * Expects the updater and the JasperPrint under REPORT_UPDATER and REPORT_JPRINT_OBJECT; the
-     * exporter opens the updater's file path by name rather than through a stream.
+     * exporter opens the staged file by name rather than through a stream, and the result is moved
+     * to the updater's file path once the export has succeeded.
      */
     public void exportJasperPDF(Properties p) throws JRException{
 
@@ -43,7 +53,9 @@
         JRPdfExporter exporter = new JRPdfExporter();
 
         exporter.setParameter(JRExporterParameter.JASPER_PRINT, printobject);
-        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, statusupdater.getFilePath());
+        String reportpath = statusupdater.getFilePath();
+        String stagedpath = reportpath + STAGED_SUFFIX;
+        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, stagedpath);
 
         //Encrypting the PDF with the user's export password, if one is set
         String exportPassword = Utils.getExportPasswordForUser(statusupdater.getUserId());
@@ -58,10 +70,20 @@
             LOGGER.log(Level.FINE, "Set password during pdf export");
         }
 
-        exporter.exportReport();
+        try{
+            exporter.exportReport();
+            publishStagedReport(stagedpath, reportpath);
+        }finally{
+            discardStagedReport(stagedpath);
+        }
 
     }
 
+    /**
+     * Writes straight to the updater's file path. The image folder and the links to it are named
+     * after the file given to JasperExportManager, so a page staged under another name would point
+     * at the wrong folder once moved.
+     */
     public void exportJasperHtml(Properties p) throws JRException {
 
         ReportStatusUpdater statusupdater = (ReportStatusUpdater) p.get(ReportParameters.REPORT_UPDATER);
@@ -79,7 +101,9 @@
         // REPORT_JASPER_EXPORTER.
         JRExporter exportobject = (JRExporter) p.get(ReportParameters.REPORT_JASPER_EXPORTER);
 
-        OutputStream outputstream = getExportoutputStraem(statusupdater);
+        String reportpath = statusupdater.getFilePath();
+        String stagedpath = reportpath + STAGED_SUFFIX;
+        OutputStream outputstream = getExportoutputStraem(stagedpath);
         exportobject.setParameter(JRExporterParameter.JASPER_PRINT, printobject);
         exportobject.setParameter(JRExporterParameter.OUTPUT_STREAM, outputstream);
 
@@ -99,36 +123,69 @@
             }catch(IOException e){
                 e.printStackTrace();
             }
-            outputstream = getExportoutputStraem(statusupdater);
+            outputstream = getExportoutputStraem(stagedpath);
             exportobject.setParameter(JRExporterParameter.OUTPUT_STREAM, outputstream);
         exportobject.exportReport();
         }
+        // A report whose stream cannot be closed may be incomplete, so it must not be published.
+        try{
+            outputstream.close();
+        }catch(IOException e){
+            throw new JRException("Could not finish writing report file " + stagedpath, e);
+        }
+        publishStagedReport(stagedpath, reportpath);
         }finally{
-        // Closes whichever stream is current, the reopened one if a retry happened, on both
-        // success and failure.
+        // Closes whichever stream is current, the reopened one if a retry happened; after a
+        // success it is closed already and the staged file is gone, so both steps do nothing.
         try{
             if(outputstream != null)
                 outputstream.close();
         }catch(IOException e){
             e.printStackTrace();
         }
+        discardStagedReport(stagedpath);
         }
 
     }
 
     /**
-     * Opens the updater's file, creating or truncating it, and returns null if it cannot be
-     * opened; callers hand that value to the exporter as is.
+     * Opens the staged file, creating or truncating it, and fails with the cause if it cannot be
+     * opened.
      */
-    private OutputStream getExportoutputStraem(ReportStatusUpdater statusupdater){
+    private OutputStream getExportoutputStraem(String stagedpath) throws JRException{
 
         try{
-          OutputStream outputstream = new FileOutputStream(statusupdater.getFilePath());
+          OutputStream outputstream = new FileOutputStream(stagedpath);
           return outputstream;
         }catch(FileNotFoundException exp){
-            exp.printStackTrace();
+            throw new JRException("Could not open report file " + stagedpath, exp);
         }
-        return null;
+
+    }
+
+    /**
+     * Moves a completely written staged file to the report path, replacing any earlier report.
+     */
+    private void publishStagedReport(String stagedpath, String reportpath) throws JRException{
+
+        try{
+            Files.move(Paths.get(stagedpath), Paths.get(reportpath), StandardCopyOption.REPLACE_EXISTING);
+        }catch(IOException e){
+            throw new JRException("Could not move finished report to " + reportpath, e);
+        }
+
+    }
+
+    /**
+     * Removes what a failed export left behind; does nothing once the staged file has been moved.
+     */
+    private void discardStagedReport(String stagedpath){
+
+        try{
+            Files.deleteIfExists(Paths.get(stagedpath));
+        }catch(IOException e){
+            e.printStackTrace();
+        }
 
     }
 }
